Replacing a key in `PersistentMap.put` is harder to follow than it should be. The method walks the bucket chain to find the matching key but keeps only its position. It then walks the chain a second time by that position, wrapped in bounds checks and exception translation that can never trigger. It also computes the key's hash twice. The method should find the existing pair in one pass and drop it, and the dead error handling should go. Results, sizes and the exceptions callers can actually see must stay exactly as they are.

Today `put` computes `hashCode` once and uses it to fetch the bucket chain. It then runs a `while (true)` loop that walks the chain with a separate `node` cursor and an `index` counter. The loop sets `index` to -1 when the chain runs out, meaning `node` is null or `node.size <= 0`. It breaks with `index` at the first pair whose key equals `key`. After the loop, a non-negative index is checked against `0` and `bucket.size`. The code calls `bucket.nodeAt(index).head` inside a try that turns `NoSuchElementException` into `IndexOutOfBoundsException`, and the resulting pair is passed to `bucket.minus`.

The awkwardness is that the loop already has the matching pair in hand as `node.head` when it breaks. It throws that pair away and keeps only its position, and the code then goes back to the chain to look it up again. The index is a middle step that buys nothing. All the guarding around it exists only because an index has to be turned back into a node.

That guarding is dead code. `index` only leaves the loop as -1 or as the number of nodes stepped over before a node that still had `size > 0`. So when the branch runs, `index` is at least 0 and at most `bucket.size - 1`. `index < 0 || index > bucket.size` is therefore never true. `nodeAt(index)` reaches the same node the loop stopped at, so the `NoSuchElementException` branch, and the message built with `Strings.concat`, are probably unreachable too. Once the lookup by index is gone, the `NoSuchElementException` import has no other use.

The simplest form keeps the pair itself. I declare `Object existing = null` and walk the chain with a `for` loop, starting at `bucket` and going on while `node != null && node.size > 0`. On the first key match I set `existing = node.head` and break. If `existing` is non-null afterwards, `bucket = bucket.minus(existing)` runs as before. The loop's stopping condition is the exact negation of the old exit test, and the match test is the same `((KeyValuePair) node.head).key.equals(key)` call. So the same pair is found in the same order. `minus` receives the identical object it receives today.

I considered keeping the index and only deleting the bounds check and the try. That still walks the chain twice for every replacement and keeps a variable whose only job is to be converted back. Another option is to drop the scan and always call `minus` with a new pair. But `minus` takes a pair object, and matching by key alone would then depend on how `KeyValuePair` defines equality. That is probably by key and value, so it would not drop an old pair with a different value. Passing the stored pair avoids that question entirely.

Using null as the "not found" marker is safe. If a chain held a null head, the cast-and-`.key` access would already throw `NullPointerException` before any assignment. So a found pair is never null. A null `key` still throws from `key.hashCode()` on the first line, as the doc comment promises. The doc comment stays accurate, since it only says that any pair with an equal key is taken out before the new one is prepended. The inline comment that talks about fetching the pair by index needs rewording, because after the change the pair comes straight from the scan.

The second `key.hashCode()` call in `root.branch.put` is the other duplication. The same key is hashed again even though `hashCode` is already in a local. Passing `hashCode` there gives the same value and states plainly that the bucket is read and written under one hash. The size arithmetic `this.size - oldBucketSize + newBucket.size` and the choice between a new `TrieNode` and the old root are untouched.

Here is a concrete case. "Aa" and "BB" share a hash code. After putting "Aa"→1 and then "BB"→2, the bucket is the chain BB→2 then Aa→1, with size 2. Putting "Aa"→3 today leaves the loop with `index` 1. The bounds check passes because 1 is not above 2, and `nodeAt(1).head` is the Aa→1 pair. `minus` leaves BB→2, and prepending gives Aa→3, BB→2, so the map size is 2 - 2 + 2 = 2. With the new loop, the scan skips BB→2, stores the Aa→1 pair and stops. `minus` gets that same pair and the map size is again 2. A put of a fresh key into an empty bucket starts from `ChainNode.EMPTY` of size 0. Both versions find nothing and skip `minus`, and the map size grows by 0 - 0 + 1.

Existing tests already check that `one`, `two` and `replaced` have sizes 1, 2 and 2, and that `one` still maps "Aa" to 1. A useful extra check would look at the `replaced` bucket and confirm its head is Aa→3 followed by BB→2 with chain size 2. That pins down that exactly the old pair was removed and nothing else. A second put of the same key and value should also keep the size unchanged.

@@ -4,8 +4,6 @@
  * The size field counts the pairs across all chains.
  */
 package unnamed;
-
-import java.util.NoSuchElementException;
 
 public final class PersistentMap<K, V> {
     public static final PersistentMap<Object, Object> EMPTY;
@@ -34,33 +32,17 @@
             bucket = ChainNode.EMPTY;
         }
         int oldBucketSize = bucket.size;
-        int index = 0;
-        ChainNode node = bucket;
-        // Find the position of an existing entry with the same key in the bucket chain
-        while (true) {
-            // Index ends as the position of the first pair whose key equals key, or -1 once the
-            // chain runs out.
-            if (node == null || node.size <= 0) {
-                index = -1;
+        // Existing ends as the first pair in the bucket chain whose key equals key, or null once
+        // the chain runs out.
+        Object existing = null;
+        for (ChainNode node = bucket; node != null && node.size > 0; node = node.tail) {
+            if (((KeyValuePair) node.head).key.equals(key)) {
+                existing = node.head;
                 break;
             }
-            if (((KeyValuePair) node.head).key.equals(key)) {
-                break;
-            }
-            node = node.tail;
-            index++;
         }
-        if (index != -1) {
-            if (index < 0 || index > bucket.size) {
-                throw new IndexOutOfBoundsException();
-            }
-            Object existing;
-            try {
-                existing = bucket.nodeAt(index).head;
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException(Strings.concat("Index: ", index));
-            }
-            // The matching pair is fetched by its index and passed to minus before the new pair is
+        if (existing != null) {
+            // The matching pair found by the scan is passed to minus before the new pair is
             // prepended.
             bucket = bucket.minus(existing);
         }
@@ -68,7 +50,7 @@
         KeyValuePair entry = new KeyValuePair<>(key, value);
         ChainNode newBucket = new ChainNode<>(entry, bucket);
         TrieNode<ChainNode<KeyValuePair<K, V>>> root = this.root;
-        TrieBranch branch = root.branch.put(key.hashCode(), newBucket);
+        TrieBranch branch = root.branch.put(hashCode, newBucket);
         // A new TrieNode is made only when the branch put returned a different branch object;
         // otherwise the old root is reused.
         return new PersistentMap<>(branch != root.branch ? new TrieNode(branch) : root, this.size - oldBucketSize + newBucket.size);
